The decision flow client can only tell callers which flows are active, yet it can also activate flows in a batch. Code that wants to offer flows for activation has no way to learn which ones are currently inactive. Let callers ask for the names of the inactive flows as well. The existing active-flow listing must keep sending the same request and returning the same names.

The client covers both directions of a status change, as its header says: it activates or deactivates many flows in one batch. The listing side covers only one of them. getActiveFlowList appends the fixed text "&active=true" to the request URL, and then adds an id only when getActive on the summary is true. So a caller can find candidates for deactivation but none for activation. CampaignManagerBean passes flowNames and activate to actDeactFlows, so activation is a real use, and the names for it have to come from somewhere other than this class.

The status is pinned in two spots, the query parameter and the check in the loop, and both have to follow the same choice. If I changed only the URL, the loop would throw away every inactive flow and the result would be empty. If I changed only the loop, the request would still ask for active flows and there would probably be nothing inactive to keep. I therefore give the listing a boolean for the wanted status, use it in both spots, and let getActiveFlowList call it with true. A second, copied method for inactive flows would duplicate the whole exchange for one differing word. Changing the signature of getActiveFlowList would break whoever calls it today, so it stays as it is.

Take a response with f1 active and f2 inactive. Today the URL ends in "&active=true" and the result is [f1]; there is no call that yields f2. Afterwards getActiveFlowList still produces "&active=true" and [f1], because concatenating the boolean true gives the same text and comparing with true accepts the same items. Asking for false sends "&active=false" and gives [f2] from that same response. If no item matches, the caller gets an empty list, since retVal starts out as an empty ArrayList.

I keep the check in the loop although the query already states the status. It guards the result if the service returns flows of both kinds. Comparing with == against a primitive boolean is sound whether getActive returns the primitive or the wrapper, since the wrapper is unboxed. A null wrapper would fail in the comparison just as it fails in the plain condition now. What I cannot settle from this code is whether the service honours active=false; it probably does, given that the parameter takes a value, but that has to be checked against a running service. If it ignored the value and sent only active flows, the new listing would come back empty rather than wrong.

A test should feed a mixed response through both calls and pin [f1] for the active listing and [f2] for the inactive one, and should also assert the exact active parameter each request carries. The header comment speaks of listing active flows only and of "both public methods", and the loop comment describes only active items, so those texts need to be brought in line too.

@@ -1,6 +1,6 @@
 /*
- * Client for the decision flow resource under the admin API URL, used to list active flows and to
- * activate or deactivate many flows in one batch. Both public methods build base +
+ * Client for the decision flow resource under the admin API URL, used to list active or inactive
+ * flows and to activate or deactivate many flows in one batch. Listing and updating both build base +
  * "/rest/decisionFlows", get a proxy ticket for that path through getProxyTicket and pass it
  * URL-encoded as the ticket parameter. They then exchange JSON through Jackson over
  * HttpURLConnection. Only status 200 counts as success, IO and parse failures become UserException
@@ -83,6 +83,16 @@
      * @throws UserException Failures occured on REST API call
      */
     public List<String> getActiveFlowList() throws ApplicationException {
+        return getFlowList(true);
+    }
+
+    /**
+     * Gets the names of all decision flows from DS that have the given status
+     * @param active true to list the active flows, false to list the inactive ones
+     * @return list of matching decision flow names, empty if there are none
+     * @throws UserException Failures occured on REST API call
+     */
+    public List<String> getFlowList(boolean active) throws ApplicationException {
         List<String> retVal = new ArrayList<String>();
         InputStream in = null;
         try {
@@ -92,8 +102,8 @@
             // string; the UnsupportedEncodingException that encode declares is an IOException and
             // would end in the catch below.
             String serviceUrl = _adminAPIURL + "/" + restService + "?ticket=" + URLEncoder.encode(proxyTicket, "UTF-8");
-            //by default retrieve only active flows
-            serviceUrl = serviceUrl + "&active=true";
+            //retrieve only flows with the requested status
+            serviceUrl = serviceUrl + "&active=" + active;
             URL url = new URL(serviceUrl);
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
             uc.setRequestMethod("GET");
@@ -107,11 +117,12 @@
             String nextPage = null;
             if (!"".equals(nextPage)) {
                 ObjectMapper mapper = new ObjectMapper();
-                // The response is a DecisionFlowSummaries wrapper; each item whose getActive is
-                // true adds its id, e.g. items f1 (active) and f2 (inactive) give [f1].
+                // The response is a DecisionFlowSummaries wrapper; each item whose getActive
+                // equals the requested status adds its id, e.g. items f1 (active) and
+                // f2 (inactive) give [f1] for true and [f2] for false.
                 DecisionFlowSummaries decisionFlowSummaries = mapper.readValue(in, DecisionFlowSummaries.class);
                 for (DecisionFlowSummary decisionFlowSummary : decisionFlowSummaries.getItems()) {
-                	if (decisionFlowSummary.getActive()) {
+                	if (decisionFlowSummary.getActive() == active) {
                 		retVal.add(decisionFlowSummary.getId());
                 	}
                 }
